Each push message type is only exercised through one SDK. The web-page type 1 payload is tested only through GeTui, and the home-with-ad type 200 message only through XG. The daily marketing limit and the restore of a stored alarm after restart are each tested through a single SDK as well. Since the app is meant to handle the same JSON the same way whichever SDK delivers it, the missing halves should be covered. The tap-intent checks should be shared so the two paths are held to the same standard. The restored alarm should also be shown to post its notification, not just to keep its trigger time.

The file header says a push enters through the GeTui or the XG entry point, then becomes an alarm, then becomes a notification whose tap intent is checked. The tests only half cover that. `geTuiPayloadEndsInANotificationThatOpensTheWebPage` sends a type 1 payload through `PushManager.sendPayload`. `xgMessageEndsInANotificationThatOpensHomeWithTheAd` sends a type 200 message through `XGPushManager.pushText`. Nothing checks the tap intent of a type 1 message sent through XG, and nothing sends type 200 through GeTui. If the two SDK receivers parse JSON differently, or one forgets `custom_data`, no test notices.

The same gap shows up in two more places. `marketingPushesStopAtThreeADay` only uses XG, so a limit that is counted per SDK would pass it. `storedAlarmIsSetAgainWhenTheAppStartsAgain` only uses GeTui, and it stops at comparing `triggerAtTime`. An alarm that comes back with the right time but a broken stored payload would pass it.

I want three things. Each message type should be checked through both entry points. The marketing limit should be checked across both SDKs at once. The restored alarm should be fired and its notification read.

Two payloads are needed by several tests, so I give them names. The first, `SALE`, is a type 1 message with title, desc and target but no img, so no CDN bytes have to be prepared. The second, `BRAND`, is the type 200 string the XG test uses today, character for character. The comment about `custom_data` supplying the tap target and title belongs with the type 200 JSON, so it moves onto that constant.

The GeTui web test keeps its own inline payload because its `img` field and CDN fixture are the point of that test. It keeps its second `settle()` too.

The tap checks were written out inline in each test: the saved intent's component class, then the `url` and `title` extras, or the `goto` bundle with its `Ads` parcel. With six tests now reading those intents, I pull them into two private static helpers.

`assertOpensWebPage` takes the notification, the expected url and the expected title. `assertOpensHomeWithAd` checks for `HomeActivity`, sets the class loader on the `goto` bundle, and returns the unparcelled `Ads`. Each test then asserts on `target` and `title` itself. The class-loader comment moves into that helper unchanged.

These helpers assert exactly what the inline code asserted, so the existing GeTui and XG tests lose no checks. The XG type 200 test gains one check: the content text must be "Open it". The GeTui web test already checks its desc as content text, and the type 200 JSON carries a desc, so that assertion matches what the other path already demands.

The new XG type 1 test sends `SALE` and calls `fireAlarms()`. It then calls `settle()` the way the GeTui web test does, which is harmless here. Finally it reads notification id 1.

Today that input runs in no test. With the new test it must produce title "Sale", text "Today only", a tap on `WebViewActivity`, url "http://m.shop.example/sale" and title extra "Sale". Those are the same values the GeTui test demands from its payload.

The new GeTui type 200 test sends `BRAND.getBytes()`. It expects title "New brand", text "Open it", and an `Ads` with target "feifan://feifan/brand" and title "Brand". In other words, the top-level title feeds the notification and `custom_data` feeds the parcel, as the constant's comment says.

For the marketing limit, I add a second test rather than change the existing one, so the single-SDK case stays as it is. The loop runs four times, as the existing test's does, and reuses its JSON format with `push_type` "marketing" and the "Offer " + i titles. Even values of i go through `PushManager.sendPayload`, odd values through `XGPushManager.pushText`, with `fireAlarms()` after each.

In that loop GeTui delivers offers 0 and 2 and XG delivers offers 1 and 3. If the limit were kept per SDK, each SDK would only see two marketing pushes. Nothing would be dropped, and the title left under id 1 would be "Offer 3". With one shared limit of three, push 3 is dropped and the title is "Offer 2". So the assertion on "Offer 2" tells the two designs apart, which is the reason to interleave the SDKs rather than send three through one and one through the other.

The existing GeTui stored-alarm test gets a tail. After `BBPushManager.start(app)` restores the alarm and the trigger times match, it calls `fireAlarms()`. Then it checks that notification id 1 has title "Sale" and opens the sale page. Its payload has no desc, so I do not assert a content text there.

A new XG twin of that test follows the same steps with `SALE`: send, idle the main looper, read and cancel the scheduled alarm, restart, compare trigger times, fire. The tail then checks content text "Today only" and the web-page tap. This pins down that what is persisted for later restore includes the whole message, whichever SDK delivered it, and not only the time.

Some things I leave alone. The first test already sends through both SDKs when push is off, so it needs nothing. The silent-push test only makes sense through XG as written, and it asserts side effects unrelated to the tap intent.

`fireAlarms()` and `settle()` are probably defined in the shared test base. I only call them the way the existing tests do, after a send and after settling. Nothing outside this class's private members and the new tests changes, so the shared base and other tests are unaffected.

@@ -55,6 +55,14 @@
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** A type 1 push with a web target and no img; GeTui and XG must both turn it into the same notification. */
+    private static final String SALE = "{\"type\":1,\"title\":\"Sale\",\"desc\":\"Today only\",\"target\":\"http://m.shop.example/sale\"}";
+    /**
+     * A type 200 push. Its tap target and title come from custom_data, not from the top-level
+     * title, and they end up in an Ads parcel.
+     */
+    private static final String BRAND = "{\"type\":200,\"title\":\"New brand\",\"desc\":\"Open it\",\"custom_data\":{\"target\":\"feifan://feifan/brand\",\"title\":\"Brand\"}}";
+
     @Test
     public void startUploadsTheGeTuiTokenAndTheSettingsSwitchTurnsPushOff() {
         settle();
@@ -94,29 +102,48 @@
         Notification notification = shadowOf(notifications).getNotification(1);
         assertEquals("Sale", shadowOf(notification).getContentTitle().toString());
         assertEquals("Today only", shadowOf(notification).getContentText().toString());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(WebViewActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("http://m.shop.example/sale", tap.getStringExtra("url"));
-        assertEquals("Sale", tap.getStringExtra("title"));
+        assertOpensWebPage(notification, "http://m.shop.example/sale", "Sale");
+    }
+
+    @Test
+    public void xgMessageWithAWebTargetOpensTheWebPageToo() {
+        settle();
+        // The same kind of type 1 message as the GeTui payload above, but without an img, so no
+        // CDN bytes are needed.
+        XGPushManager.pushText(app, SALE);
+        fireAlarms();
+        settle();
+
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals("Sale", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Today only", shadowOf(notification).getContentText().toString());
+        assertOpensWebPage(notification, "http://m.shop.example/sale", "Sale");
     }
 
     @Test
     public void xgMessageEndsInANotificationThatOpensHomeWithTheAd() {
         settle();
-        // For type 200 the tap target and title come from custom_data, not from the top-level
-        // title, and they end up in an Ads parcel.
-        XGPushManager.pushText(app, "{\"type\":200,\"title\":\"New brand\",\"desc\":\"Open it\",\"custom_data\":{\"target\":\"feifan://feifan/brand\",\"title\":\"Brand\"}}");
+        XGPushManager.pushText(app, BRAND);
         fireAlarms();
 
         Notification notification = shadowOf(notifications).getNotification(1);
         assertEquals("New brand", shadowOf(notification).getContentTitle().toString());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
-        Bundle go = tap.getBundleExtra("goto");
-        // A Bundle needs a class loader that knows Ads before it can unparcel one, or
-        // getParcelable fails with a bad-parcel error.
-        go.setClassLoader(Ads.class.getClassLoader());
-        Ads ads = go.getParcelable("ads");
+        assertEquals("Open it", shadowOf(notification).getContentText().toString());
+        Ads ads = assertOpensHomeWithAd(notification);
+        assertEquals("feifan://feifan/brand", ads.target);
+        assertEquals("Brand", ads.title);
+    }
+
+    @Test
+    public void geTuiPayloadOfType200OpensHomeWithTheAd() {
+        settle();
+        PushManager.sendPayload(app, BRAND.getBytes());
+        fireAlarms();
+
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals("New brand", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Open it", shadowOf(notification).getContentText().toString());
+        Ads ads = assertOpensHomeWithAd(notification);
         assertEquals("feifan://feifan/brand", ads.target);
         assertEquals("Brand", ads.title);
     }
@@ -157,6 +184,24 @@
     }
 
     @Test
+    public void marketingPushesFromBothSdksShareTheDailyLimit() {
+        settle();
+        // Even pushes come through GeTui and odd ones through XG. The limit counts marketing
+        // pushes, not pushes per SDK, so pushes 0, 1 and 2 still post under id 1 and push 3 is
+        // dropped. A limit kept per SDK would let push 3 through and leave "Offer 3".
+        for (int i = 0; i < 4; i++) {
+            String json = "{\"type\":1,\"title\":\"Offer " + i + "\",\"target\":\"http://m.shop.example/" + i + "\",\"push_type\":\"marketing\"}";
+            if (i % 2 == 0) {
+                PushManager.sendPayload(app, json.getBytes());
+            } else {
+                XGPushManager.pushText(app, json);
+            }
+            fireAlarms();
+        }
+        assertEquals("Offer 2", shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle().toString());
+    }
+
+    @Test
     public void storedAlarmIsSetAgainWhenTheAppStartsAgain() {
         settle();
         PushManager.sendPayload(app, "{\"type\":1,\"title\":\"Sale\",\"target\":\"http://m.shop.example/sale\"}".getBytes());
@@ -168,5 +213,47 @@
         BBPushManager.start(app);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before.triggerAtTime, alarms.peekNextScheduledAlarm().triggerAtTime);
+        // The alarm set again must still carry the stored push, not only its time.
+        fireAlarms();
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals("Sale", shadowOf(notification).getContentTitle().toString());
+        assertOpensWebPage(notification, "http://m.shop.example/sale", "Sale");
+    }
+
+    @Test
+    public void storedXgAlarmIsSetAgainWhenTheAppStartsAgain() {
+        settle();
+        XGPushManager.pushText(app, SALE);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager.ScheduledAlarm before = alarms.peekNextScheduledAlarm();
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(before.operation);
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        BBPushManager.start(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before.triggerAtTime, alarms.peekNextScheduledAlarm().triggerAtTime);
+        fireAlarms();
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals("Today only", shadowOf(notification).getContentText().toString());
+        assertOpensWebPage(notification, "http://m.shop.example/sale", "Sale");
+    }
+
+    /** Checks that tapping the notification opens WebViewActivity with the given url and title extras. */
+    private static void assertOpensWebPage(Notification notification, String url, String title) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(WebViewActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(url, tap.getStringExtra("url"));
+        assertEquals(title, tap.getStringExtra("title"));
+    }
+
+    /** Checks that tapping the notification opens HomeActivity and returns the Ads it carries under "goto". */
+    private static Ads assertOpensHomeWithAd(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        Bundle go = tap.getBundleExtra("goto");
+        // A Bundle needs a class loader that knows Ads before it can unparcel one, or
+        // getParcelable fails with a bad-parcel error.
+        go.setClassLoader(Ads.class.getClassLoader());
+        return go.getParcelable("ads");
     }
 }
